Every nullable number and both gift lists in UserMeEntity spell out their presence-flag handling by hand, once in the parcel constructor and again in writeToParcel. The same rule is repeated eight times on each side, and nothing ties a reader to its writer. A slip in one copy would shift every later field onto the wrong data. The encoding rule should be stated once, with reading and writing side by side, so that each field takes one line in both directions. The parcel layout, the public constructors, the CREATOR and all restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and both are written out in full. For commission, the writer emits an int that is 1 or 0 and then the double if there is one, while the constructor reads an int, compares it with 0 and then reads a double or yields null. The five nullable counters from not_adult to new_updates repeat that pattern with an int payload, and userBadges and userGift repeat it with a counted list. That makes eight hand-written copies on the reading side and eight on the writing side.

None of these copies is wrong today. The weakness is that the rule lives nowhere in particular. Someone who adds another nullable counter has to copy a five-line branch into the constructor and a two-line pair into the writer, and has to keep the two in step by eye. The five integer branches in the constructor are textually identical and name no field, so a missing or duplicated branch is hard to spot in review.

The cost of such a slip is high because a parcel is positional. Take new_mails = null and new_notices = 4: the writer emits 0 for the first and then 1, 4 for the second. If a reader forgot the flag for new_mails, it would take the 0 as the value, and if it forgot the flag for new_notices, it would report 1 notice and leave the 4 to be taken as the next flag. Every field after that point would be misread, probably without an immediate exception.

I therefore want the encoding described once, with each reader directly beside its writer. The natural home is the companion object, which already holds CREATOR and so already concerns itself with parcelling. Its members can also be called from the arguments of the delegating this(...) call, where instance members cannot be used because no instance exists yet. The helpers are private, so the class gains no public surface.

The smallest building block is the flag itself. confirmed is stored as 1 or 0 and read back as true for any nonzero value, and the presence markers use exactly the same encoding. One pair, readFlag and writeFlag, covers both uses. I avoid the names readBoolean and writeBoolean because the platform's Parcel has methods with those names on newer API levels, and a member would win over an extension there.

On top of the flag sit readNullable and writeNullable, which take a lambda for the payload. The reader runs its lambda only when the flag is set, and the writer runs its lambda only when the value is non-null, which are the conditions the present branches use. I considered separate helpers for nullable ints and nullable doubles, but each would restate the flag rule, and that repetition is what I am trying to remove. Both functions are inline, so the lambdas at the call sites create no function objects.

The two lists need one more layer, because after the flag comes a count and then the elements. readGifts and writeGifts express that through the nullable pair, and they delegate each element to UserGiftBase exactly as now. The explanatory comment about flag, size and elements moves to readGifts, since that is where the format is now decided. writeGifts takes flags as a parameter because each element's writeToParcel receives the caller's flags today and must keep receiving them.

A tempting alternative is the platform's own writeTypedList and createTypedArrayList. They would shorten the list code further, but they mark a null list with a negative size instead of a separate flag, and they add a marker for each element. That changes the layout. Parcels are not meant to be stored, so this would probably be harmless, but a tidying change has no reason to alter the sequence of values. I keep the current layout instead.

Some values make the equivalence concrete. With commission = null and not_adult = 1, the present lines write 0, then 1, 1, and the constructor turns them back into null and 1. With the new lines, writeNullable writes the flag 0 and skips the lambda for commission, then writes the flag 1 and the int 1 for not_adult. readNullable consumes the same three ints and returns the same two values.

For the lists there are three cases to keep apart. A null userBadges is written as a single 0 and comes back as null. An empty one is written as 1, 0 and comes back as an empty list, because the range 1..0 has no elements. A list of two is written as 1, 2 and two UserGiftBase records. writeGifts emits these same sequences, and readGifts keeps the same range loop over a mutable list, so null and empty stay distinct.

Field order is the other thing I must not disturb. Constructor arguments are evaluated from left to right, so replacing each branch with a single call in the same position keeps the order of reads. On the writing side, each two-line pair becomes one call in the same position, and last_online still follows the second list. The nullable strings translated and balance keep going through plain readString and writeString, because those methods already handle null and a flag would change the layout.

Callers should notice nothing. The test entity is built through the primary constructor, the user API returns the class as a response type, and the user screen component takes an instance as a parameter. None of those depends on how parcelling is expressed internally, and the primary constructor, the parcel constructor and CREATOR keep their signatures. Two comments do need attention: the one at the top of the file should point to the helpers, and the one above the constructor should stop implying that every nullable value has a flag, since the strings do not.

A test should pin down the round trip: write an entity, reset the parcel's data position to 0, rebuild it through CREATOR and compare the fields. One case should have every nullable field null, and another should have all of them set, with a different number in each counter so that swapped fields show up. A third should mix them, such as new_mails = null beside new_notices = 4. The lists deserve null, empty and two-element variants, and last_online should always be checked, because it comes last and reveals any misalignment before it.

It is also worth asserting the raw ints for one list, for example 1, 0 for an empty userGift, because a round trip alone would still pass if both sides changed together. These tests need a working Parcel, so they probably belong with the instrumented tests or need an Android test environment. Comparing whole entities also relies on UserGiftBase having value equality, which still has to be checked; otherwise the test should compare the list elements field by field.

@@ -4,7 +4,8 @@
  * rebuilds an object through the secondary constructor, which reads the same fields back in the
  * same order. Non-null strings and numbers are written directly. Nullable numbers and lists get a
  * presence flag first, and lists also get an element count before their items, each of which
- * UserGiftBase writes and reads.
+ * UserGiftBase writes and reads. Private helpers in the companion object define that encoding, with
+ * each reader next to its writer.
  */
 package ru.dorletix.data.db.user
 
@@ -45,7 +46,8 @@
     val last_online: Long,
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable numbers and lists are preceded by a presence flag (1 = present, 0 = null), which the
+    // companion helpers read. Nullable strings need none.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -55,7 +57,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
@@ -65,59 +67,14 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // A list is stored as flag, size, then each element. For two badges the parcel holds
-            // 1, 2 and two UserGiftBase records. A size of 0 makes the range 1..0 empty, so an
-            // empty list is rebuilt rather than null.
-            val temp = parcel.readInt()
-            val userBadges = mutableListOf<UserGiftBase>()
-            for (counter in 1..temp) {
-                userBadges.add(UserGiftBase.CREATOR.createFromParcel(parcel))
-            }
-            userBadges
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val temp = parcel.readInt()
-            val userGift = mutableListOf<UserGiftBase>()
-            for (counter in 1..temp) {
-                userGift.add(UserGiftBase.CREATOR.createFromParcel(parcel))
-            }
-            userGift
-        } else {
-            null
-        },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readGifts(),
+        parcel.readGifts(),
         parcel.readLong()
     )
 
@@ -138,8 +95,7 @@
         parcel.writeString(city)
         parcel.writeInt(comments_count)
         parcel.writeInt(reviews_count)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (confirmed) 1 else 0)
+        parcel.writeFlag(confirmed)
         parcel.writeString(country)
         parcel.writeInt(id)
         parcel.writeInt(karma)
@@ -151,26 +107,14 @@
         // no separate flag.
         parcel.writeString(translated)
         parcel.writeString(balance)
-        parcel.writeInt(if (commission != null) 1 else 0)
-        commission?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (not_adult != null) 1 else 0)
-        not_adult?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (new_mails != null) 1 else 0)
-        new_mails?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (new_notices != null) 1 else 0)
-        new_notices?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (new_comments != null) 1 else 0)
-        new_comments?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (new_updates != null) 1 else 0)
-        new_updates?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (userBadges != null) 1 else 0)
-        // The size is written only for a non-null list, matching the reader, which reads a count
-        // only after a flag of 1.
-        userBadges?.size?.let { parcel.writeInt(it) }
-        userBadges?.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (userGift != null) 1 else 0)
-        userGift?.size?.let { parcel.writeInt(it) }
-        userGift?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(commission) { writeDouble(it) }
+        parcel.writeNullable(not_adult) { writeInt(it) }
+        parcel.writeNullable(new_mails) { writeInt(it) }
+        parcel.writeNullable(new_notices) { writeInt(it) }
+        parcel.writeNullable(new_comments) { writeInt(it) }
+        parcel.writeNullable(new_updates) { writeInt(it) }
+        parcel.writeGifts(userBadges, flags)
+        parcel.writeGifts(userGift, flags)
         parcel.writeLong(last_online)
     }
 
@@ -189,5 +133,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags are stored as 1 or 0 and read back as true for any nonzero value. They hold plain
+        // booleans as well as the presence marker in front of a nullable value.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The value itself is in the parcel only when the flag before it is set.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            value?.let { write(it) }
+        }
+
+        // A list is stored as flag, size, then each element. For two badges the parcel holds
+        // 1, 2 and two UserGiftBase records. A size of 0 makes the range 1..0 empty, so an
+        // empty list is rebuilt rather than null.
+        private fun Parcel.readGifts(): List<UserGiftBase>? = readNullable {
+            val count = readInt()
+            val gifts = mutableListOf<UserGiftBase>()
+            for (counter in 1..count) {
+                gifts.add(UserGiftBase.CREATOR.createFromParcel(this))
+            }
+            gifts
+        }
+
+        private fun Parcel.writeGifts(gifts: List<UserGiftBase>?, flags: Int) {
+            writeNullable(gifts) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
